Asking BaseApplication for its ViewModelStore before onCreate, or calling migrateStorage before initPrefs, fails with Kotlin's generic lateinit error, which never says which startup step was skipped. Both should fail with an IllegalStateException naming the missing step, so startup-order mistakes are quick to fix.

Two public functions here depend on a startup step that the caller cannot see from their signatures. getViewModelStore returns sharedViewModelStore, which is only assigned in onCreate, and migrateStorage reads configPrefs, which is a lateinit property as well. If either runs too early, Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the call that should have come first. The mistake is easy to make: AccountInitializer casts context.applicationContext to BaseApplication, and an initializer probably can run before the application's onCreate has finished.

I want each function to test its own precondition with check and isInitialized, and to state the required order in the message. Creating the store lazily inside getViewModelStore would also remove the failure, but it would hide the ordering mistake and change when the store comes into being. Returning early from migrateStorage would be worse, because the flag would silently stay unread. Since sharedViewModelStore and configPrefs remain lateinit vars with the same names and types, code that uses them directly still compiles. A direct early read of either property keeps Kotlin's own message, which I accept here.

Take a call to getViewModelStore before onCreate. Today it gives "lateinit property sharedViewModelStore has not been initialized"; afterwards it gives an IllegalStateException saying that the ViewModelStore was requested before BaseApplication.onCreate() created it. With onCreate done, both versions return the same store. Likewise, migrateStorage without configPrefs currently fails on the getBoolean line, and will instead fail one step earlier with a message that points to initPrefs(). In both versions migrated keeps its old value, because the exception comes before the assignment.

The exception type changes, so any code that catches UninitializedPropertyAccessException from these calls would need adjusting; that still has to be checked, though such a catch is unlikely. RoamApplication calls super.onCreate() and then initPrefs(), so its normal startup passes both checks. The comment in onCreate about swapping the order also has to mention the new check. A test should pin down the exception type and the named step for each early call, and that getViewModelStore returns the assigned store after onCreate.

@@ -28,14 +28,23 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker.instance)
         // The store must exist before ViewModelProvider(this) below, because it calls
-        // getViewModelStore; swapping the order would hit the uninitialized lateinit.
+        // getViewModelStore; swapping the order would fail the check in that function.
         sharedViewModelStore = ViewModelStore()
         // Being scoped to the application, this one instance is shared by every screen and lives
         // as long as the process.
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
     }
 
-    override fun getViewModelStore() = sharedViewModelStore
+    /**
+     * Throws an IllegalStateException when called before onCreate has created the store.
+     */
+    override fun getViewModelStore(): ViewModelStore {
+        check(::sharedViewModelStore.isInitialized) {
+            "ViewModelStore requested before BaseApplication.onCreate() created it; " +
+                "subclasses must call super.onCreate() first."
+        }
+        return sharedViewModelStore
+    }
 
     val appSettings = AttributionTracker()
 
@@ -68,7 +77,12 @@
     private var migrated: Boolean = false
 
     // Reads the stored flag (default true) and clears it once it has been seen as set.
+    // Throws an IllegalStateException when configPrefs has not been assigned yet.
     fun migrateStorage() {
+        check(::configPrefs.isInitialized) {
+            "migrateStorage() called before configPrefs was assigned; " +
+                "call initPrefs() first, which also runs the migration."
+        }
         // For example, on the first run the key is absent, so the read gives true, sets migrated,
         // and then stores false; every later run reads false.
         migrated = configPrefs.getBoolean(Localizer.getLocalizedString(30021), true)
